The preloaded interstitial is kept for as long as the process lives. If someone leaves the app in the background and returns hours later, we still try to show that old ad, and asking for a new one only reports that an ad is already loaded. Ad networks stop honouring interstitials after about an hour, so this wastes the slot. A held interstitial whose load was requested an hour or more ago should count as no ad at all: the user's action goes straight ahead, and a load request fetches a fresh ad. Younger ads must behave as today.

The shared interstitial lives in one static field, interstitialAd, and both ad helpers decide whether a usable ad is held by asking only whether that field is null. showAdThenNavigate shows the ad when the field is set, ads are not disabled and no app-open ad is on screen. showInterstitialAd treats a set field as proof that there is nothing to load: it logs SplashAdLoaded or ActivitiesAdLoaded and, as its comment says, returns without loading. Neither asks how old the ad is, and nothing next to the field records when it was requested.

That matters because a static field survives for as long as the process does, and a downloader is the kind of app people leave in the background. The Mobile Ads SDK documents roughly one hour as the life of a preloaded interstitial. After that, showing it may fail or earn nothing. The two null checks also reinforce each other: the old ad is offered for display, and until it goes, every request for a replacement is turned away because something is already held.

I want an expired ad to mean exactly what an empty field means. The rest of the flow already copes with an empty field: the class comment says that when no ad can be shown the listener's action runs directly, and that this action may ask for the next ad. So the smallest sound step is to clear the field when the ad is too old, at the top of each helper, before the existing null checks run. Those checks then stay as they are.

For the age I need a start time. The ideal one is the moment the ad arrives, but the field is filled by InterstitialLoadCallback, which lives elsewhere, and I would rather not spread this over two classes. The load starts here, right where adRequested is set to true, so I record the time there in adRequestedAt. The measured age then includes the loading time, which makes the ad expire slightly early rather than slightly late. That is the safe direction.

The recorded time always belongs to the ad being held. A new load starts only when nothing is held and adRequested is false, so a second request cannot overwrite the time while an older ad is still in the field. For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the date.

Take a load requested at 1,000,000 ms on that clock and a call to showAdThenNavigate at 4,600,000 ms, with ads enabled and no app-open ad showing. Today the field is not null, so the ad is shown although it is an hour old. With the age check the difference is 3,600,000 ms, which reaches the limit, so the field is cleared and the condition for showing fails. One millisecond earlier, at 4,599,999 ms, the age is 3,599,999 ms and the ad is shown just as before.

The same moment in showInterstitialAd with a listener of type 0 logs SplashAdLoaded today and loads nothing. Afterwards the null check no longer matches, that event is not logged, and the call carries on to an ordinary load, provided none is already running. If the device is offline at that point, the listener probably hears of a failure instead, as it would with no ad held. I accept that, since reporting an unusable ad as loaded helps nobody.

One edge case is an ad that reaches the field without a load having been started here, for instance when a test drives the load callback by itself. Then adRequestedAt is still 0, and comparing it with a clock that counts from boot would make the ad look ancient on any device that has been up for an hour. I treat 0 as an unknown time and never expire such an ad, which keeps today's behaviour for it.

AdManager reads interstitialAd directly to decide whether to go ahead, so it can still see an expired ad as present. When its path then reaches showAdThenNavigate, the ad is dropped there and the listener's action takes over, so I see no need to touch it. Callers that pass a null listener, such as the boarding screen, simply get no ad in that case, exactly as when none has loaded. I considered starting a replacement load as soon as an ad expires, but that would bypass whatever pacing the listener's action applies, so I leave loading to the existing callers.

The comparison itself goes into a small pure method, isAdExpired, that takes both times as arguments, so a test can pin the boundary without waiting or faking a clock. It should check that an age of 3,599,999 ms is not expired, that 3,600,000 ms is, and that a requested time of 0 never is. A second test, with a controllable system clock, could hold an ad past the hour, call showAdThenNavigate and assert that the field is null and the ad was not shown.

@@ -2,7 +2,8 @@
  * Gathers static helpers: a MediaStore Uri test, a child view lookup, bitmap memory sizing, int
  * clamping, a cached instant-app check, and loading and showing one shared interstitial ad. The ad
  * helpers share static state: interstitialAd holds the ad to show, adRequested blocks overlapping
- * loads and adsDisabled stops showing. showAdThenNavigate shows the held ad with a callback that
+ * loads, adRequestedAt times the latest load and adsDisabled stops showing. Both helpers first drop
+ * a held ad that has expired, so it counts as no ad. showAdThenNavigate shows the held ad with a callback that
  * carries the listener. If no ad can be shown, it runs the listener's action directly, and that
  * action may call showInterstitialAd to load the next ad.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +159,18 @@
         return value > max ? max : value;
     }
 
+    /**
+     * Shows the held ad, or runs the listener's action at once if no ad can be shown. An ad that
+     * has expired is dropped first and is never shown. A null listener means that nothing follows
+     * the ad or takes its place.
+     */
     public static void showAdThenNavigate(Activity ctx, AdClosedListener onAdClosed) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
-        // The cached ad is shown only when ads are enabled and no app-open ad is on screen. Its
-        // content callback is set before show so that closing it reaches onAdClosed.
+        dropExpiredAd();
+
+        // The cached ad is shown only when it is fresh, ads are enabled and no app-open ad is on
+        // screen. Its content callback is set before show so that closing it reaches onAdClosed.
         if (interstitialAd != null && !adsDisabled && !AppOpenAdManager.isShowing) {
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
@@ -222,6 +231,36 @@
     public static boolean adsDisabled;
 
     /**
+     * Age in milliseconds at which a held ad expires. Ad networks honour a preloaded interstitial
+     * for about one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 if none was started. No
+     * load starts while an ad is held, so this always belongs to the held ad.
+     */
+    private static long adRequestedAt;
+
+    /**
+     * Both times are elapsedRealtime values. For example, an ad requested at 1000000 is expired
+     * from 4600000 on. A requestedAt of 0 means the time is unknown and gives false.
+     */
+    public static boolean isAdExpired(long requestedAt, long now) {
+        return requestedAt != 0 && now - requestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Clears interstitialAd if the held ad has expired, which leaves the same state as if no ad
+     * had been loaded.
+     */
+    private static void dropExpiredAd() {
+        if (interstitialAd != null && isAdExpired(adRequestedAt, SystemClock.elapsedRealtime())) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Synchronized so the two static cache fields change together. The cached answer is reused
      * only while the same application context is passed.
      */
@@ -253,11 +292,14 @@
     }
 
     /**
-     * If an ad is already held, this only logs an event and returns without loading. The event is
-     * the splash one when the listener type is 0 and the activities one otherwise.
+     * If a fresh ad is already held, this only logs an event and returns without loading. The
+     * event is the splash one when the listener type is 0 and the activities one otherwise. An
+     * expired ad is dropped first, so the call goes on as if no ad were held.
      */
     public static void showInterstitialAd(Activity ctx, String adUnitId, AdLoadListener onAdClosed) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+
+        dropExpiredAd();
 
         if (interstitialAd != null) {
             if (onAdClosed.type == 0) {
@@ -277,6 +319,9 @@
         // ends, so calls made meanwhile start no second load.
         if (!adRequested) {
             adRequested = true;
+            // The age counts from the request, so the loading time makes an ad expire a little
+            // early rather than late.
+            adRequestedAt = SystemClock.elapsedRealtime();
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             InterstitialAd.load(ctx, adUnitId, adRequest, callback);
